The widget tests check only that turning notifications off in settings silences them. Nothing checks that turning them back on makes notifications come back for the next new status. A regression could leave the switch stuck off and go unnoticed. Add a test for it.

The last test opens the settings screen by tapping "widget_single_message_layout" and then "option_settings". It casts the first preference to TwoStatePreference, unchecks it, refreshes with status "7" and asserts that home.notifications() stays empty. That covers only one direction of the option. If the worker kept treating notifications as off after the user re-enabled them, or if re-enabling failed to reach the worker, every current test would still pass.

Reaching the switch a second time is the awkward part. After a successful refresh the widget probably shows "widgetlayout" rather than the single-message layout. That is why refresh() already picks between the two ids using home.view("widgetlayout"). Copying the settings sequence inline with a hard-coded layout id would break on the second visit. So I pull it into a small helper next to refresh(). The helper taps whichever layout is present, taps "option_settings", opens the next started activity through home.openSettings and returns the TwoStatePreference. The existing test then uses the helper too. Before any status has loaded, "widgetlayout" is probably absent, so it still taps "widget_single_message_layout" as it does today.

The new test unchecks the switch and settles, then refreshes with status("7", "Sunčano") and asserts no notification. It then checks the switch again, settles, and refreshes with status("8", "Oblačno"). It must use a different id. The second test already shows that a repeated id notifies nobody, so reusing "7" would make an empty list ambiguous. The test expects exactly one notification whose EXTRA_TEXT is "Oblačno".

Today, unchecking and refreshing with "7" gives zero notifications, and that stays the same. With the new case, re-checking and refreshing with "8" must give a list of size 1 carrying "Oblačno". A worker that ignored the re-enabled setting would give 0 instead, and the test would catch it.

@@ -63,6 +63,13 @@
     home.later(1);
   }
 
+  private TwoStatePreference notificationSwitch() {
+    home.tap(home.view("widgetlayout") != null ? "widgetlayout" : "widget_single_message_layout");
+    home.tap("option_settings");
+    PreferenceScreen screen = home.openSettings(shadowOf(home.context).getNextStartedActivity());
+    return (TwoStatePreference) screen.getPreference(0);
+  }
+
   @Test
   public void refreshShowsOngoingMessageThenNewStatusAndNotifies() throws Exception {
     feed.enqueue(status("7", "Kiša &amp; vjetar od 15h #kadcekisa"));
@@ -122,10 +129,7 @@
 
   @Test
   public void noNotificationWhenTurnedOffInSettings() throws Exception {
-    home.tap("widget_single_message_layout");
-    home.tap("option_settings");
-    PreferenceScreen screen = home.openSettings(shadowOf(home.context).getNextStartedActivity());
-    ((TwoStatePreference) screen.getPreference(0)).setChecked(false);
+    notificationSwitch().setChecked(false);
     home.settle();
 
     feed.enqueue(status("7", "Sunčano"));
@@ -133,4 +137,20 @@
     assertEquals("green", home.dot());
     assertTrue(home.notifications().isEmpty());
   }
+
+  @Test
+  public void notificationsResumeWhenTurnedBackOnInSettings() throws Exception {
+    notificationSwitch().setChecked(false);
+    home.settle();
+    feed.enqueue(status("7", "Sunčano"));
+    refresh();
+    assertTrue(home.notifications().isEmpty());
+
+    notificationSwitch().setChecked(true);
+    home.settle();
+    feed.enqueue(status("8", "Oblačno"));
+    refresh();
+    assertEquals(1, home.notifications().size());
+    assertEquals("Oblačno", home.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
 }
